From Android O on, Christmas event progress is saved to a place that loading never reads. Check-ins, finished tasks, claimed levels, the submitted email and the dialog flags look right until the app process ends, then start again from whatever the load finds. Saved progress should come back after a restart on every Android version. Progress already stranded on players' devices should not be thrown away: the next save should fold it into the current progress, in memory as well as in storage, without undoing anything done since. Existing callers should keep working as they are.

The two halves of this class disagree about where the progress lives. `save` checks the SDK level: below O it calls `Prefs.putString`, but from O on it writes the JSON into the `misc_prefs` SharedPreferences. The comment on the companion says loading always goes through `Prefs.getString` with `"{}"` as the default. The key is the same in both cases, which makes the code look consistent, but a shared key is no help when the stores differ. `Prefs` probably keeps its own preferences file; nothing here ties it to `misc_prefs`.

The fault is easy to miss because the loaded object is shared for the life of the process. Everything that reads `saveInfo` after a save sees the changed object in memory, so the event screen looks correct. Only the next process start goes back to storage, and by then the check-in or the claimed level is gone.

Take a device on O where the player checks in on day 3 with nothing saved before. At present the JSON with `checkInDaySet` equal to `[3]` lands in `misc_prefs`, and after a restart `Prefs.getString` still answers `"{}"`, so the set is empty again. Once `save` always writes through `Prefs`, the same check-in is stored where the load looks, and the restarted process gets a set holding 3.

I could instead teach the load to read `misc_prefs` from O on. That needs a `Context`, and `saveInfo` is a lazy property that takes none. Callers use it directly as a property, for example `Xmas2023SaveInfo.saveInfo.checkInDaySet.contains(this.day)`, so turning it into a function would break them. Writing to the store that is already read is the smaller and safer correction, and it makes the version check pointless, so the `Build` import goes too.

Switching the write alone would leave behind the progress already sitting in `misc_prefs`. The one moment I have both a `Context` and the live object is `save`, so that is where I pick the old entry up. The limit of this is that the stranded progress appears with the first save after the update and not at launch. Until then the player sees what they would see today, which I accept in return for leaving `saveInfo` alone.

The merge must not undo anything from the current session. Event progress only accumulates, as far as the helpers suggest, so the three sets become unions and the three flags are combined with a logical or. The email is the one field where two values can conflict; a non-empty current one wins, and the stored one only fills a blank. For example, if `misc_prefs` holds days 1 and 2 with `shownGuideDialog` true, and memory holds only day 3 with the flag false, today's save overwrites the old entry with day 3 alone. With the merge, the saved object holds 3, 1 and 2 and the flag is true.

The old entry has to be consumed once. If it stayed, each later save would merge it again, and a value somebody deliberately cleared would keep coming back. I remove it before writing through `Prefs`, not after, so that even if `Prefs` turned out to share that file, the removal could not delete the fresh value. The price is a very small window in which the process could die between the two writes; the old entry is already parsed by then, and the merge and the write follow at once.

An entry that does not parse should not stop a save. In that case there is nothing to merge, the entry is dropped, and the current progress is still written. When there is no entry at all, which is the normal state below O and after the first merge, the helper returns straight away and `save` is just the `Prefs` write. Field names and the key do not change, so JSON already held in `Prefs` stays readable.

A test should pin down that, on O or later, the JSON found through `Prefs` after `save` contains the changed progress. A second should seed `misc_prefs` with days 1 and 2, save an object holding day 3, and expect all three days in memory and in `Prefs`, with the old entry gone. Further cases worth having are a current email surviving a different stored one, a blank email being filled, and a malformed old entry leaving the save intact. What still has to be checked is whether any other code reads this key from `misc_prefs` directly; that is unlikely, since the key is private here.

@@ -2,12 +2,12 @@
  * Holds the saved progress for the seasonal event and stores it as JSON under one key. The
  * companion lazily loads a single shared instance the first time it is used, and falls back to
  * default values if parsing throws. The save helpers change that instance and then write it back.
- * Changes made without calling save stay in memory only.
+ * Changes made without calling save stay in memory only. Loading and saving both go through Prefs;
+ * progress that was once written to "misc_prefs" is merged in by the next save.
  */
 package com.norsalix.art.model
 
 import android.content.Context
-import android.os.Build
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName as aj3
 import com.ixvonix.lib.Prefs
@@ -35,16 +35,38 @@
     var collectRemainingReward: Boolean = false,
 ) {
     /**
-     * Below Android O the JSON goes through Prefs; from O on it goes into the private "misc_prefs"
-     * SharedPreferences with apply, which writes in the background.
+     * Writes the JSON through Prefs, where saveInfo is loaded from, on every Android version.
+     * Progress still waiting in "misc_prefs" is merged into this object first.
      */
     fun save(context: Context) {
-        val sharedPrefName = "misc_prefs"
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Prefs.putString(savedKey, Gson().toJson(this))
-        } else {
-            val sharedPrefs = context.applicationContext.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)
-            sharedPrefs.edit().putString(savedKey, Gson().toJson(this)).apply()
+        mergeMiscPrefs(context)
+        Prefs.putString(savedKey, Gson().toJson(this))
+    }
+
+    /**
+     * Takes over the entry that saves from Android O on used to leave in "misc_prefs", then removes
+     * it. Current progress wins: sets and flags only gain, and a submitted email is kept.
+     */
+    private fun mergeMiscPrefs(context: Context) {
+        val miscPrefs = context.applicationContext.getSharedPreferences(miscPrefName, Context.MODE_PRIVATE)
+        val json = miscPrefs.getString(savedKey, null) ?: return
+        val earlier = try {
+            Gson().fromJson(json, Xmas2023SaveInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Removed before save writes, so the removal can never hit the fresh value.
+        miscPrefs.edit().remove(savedKey).apply()
+        if (earlier != null) {
+            checkInDaySet.addAll(earlier.checkInDaySet)
+            finishTaskIdSet = finishTaskIdSet + earlier.finishTaskIdSet
+            claimedLevelSet = claimedLevelSet + earlier.claimedLevelSet
+            if (submittedEmail.isEmpty()) {
+                submittedEmail = earlier.submittedEmail
+            }
+            shownGuideDialog = shownGuideDialog || earlier.shownGuideDialog
+            shownSubmitDialog = shownSubmitDialog || earlier.shownSubmitDialog
+            collectRemainingReward = collectRemainingReward || earlier.collectRemainingReward
         }
     }
 
@@ -66,7 +88,8 @@
     companion object {
         /**
          * Loaded once per process, so every later read returns this same object; loading always
-         * uses Prefs.getString with "{}" as the default.
+         * uses Prefs.getString with "{}" as the default. Progress left in "misc_prefs" is not seen
+         * here, as there is no Context; the next save adds it to this object.
          */
         val saveInfo by lazy {
             try {
@@ -77,8 +100,13 @@
         }
 
         /**
-         * The same key is used for loading and for both save paths.
+         * The same key is used for loading, for saving and for the old entry in "misc_prefs".
          */
         private val savedKey get() = "prefXmas2023SaveInfo"
+
+        /**
+         * Only read and cleaned up, never written to any more.
+         */
+        private val miscPrefName get() = "misc_prefs"
     }
 }
